The benefit detail page can be opened for a tier other than the member's own, but the view model publishes only the privilege itself. The screen therefore cannot tell whether the member already holds that benefit, has moved past its tier or has yet to reach it, unless it works out tier levels again. Along with each loaded privilege, publish whether its tier is below, equal to or above the member's current tier. That information must match the privilege being shown and must be empty after a failed load. Existing results and calls must keep working unchanged.

`getPrivilegeData` resolves the tier to show into `tierId`: a `selectedTier` of 0 falls back to the member's current level, and any other value is taken as it is. The background `Single` then compares `tierId` with `BucketHasher.tierLevel(getCurrentTier())`, and the result of that comparison goes no further than the merge. What reaches `benefitModel` is `UntypedResult.Success` around the privilege alone. The view model has therefore already worked out how the shown tier relates to the member's, and it discards the answer before anything is published.

`BenefitsDetailFragment` passes `args.selectedTier` into `getPrivilegeData`, so it does know the requested tier. That is not enough for it to say "this is yours" or "this is still ahead of you", because 0 has a special meaning and the member's level comes from `BucketHasher` and the rewards data source. Repeating that logic in the fragment would create a second copy of the fallback rule, and the two copies could drift apart. The relation belongs where `tierId` is resolved.

I want three outcomes rather than a Boolean. A flag such as "is current tier" would treat a benefit the member has moved past and one still to be reached as the same case, although these are the two cases a screen would word differently. A small nested enum, `TierStanding`, with `BELOW_MEMBER`, `CURRENT` and `ABOVE_MEMBER`, covers every result of comparing two integers. `standingOf` maps the two levels to it with a `when` whose `else` branch is equality, so no input is left without a value.

This rests on one assumption: a larger tier level means a higher tier. The name `tierLevel` suggests it, and the code probably treats it that way elsewhere, but the present lines only ever test levels for equality. That ordering still has to be checked in `BucketHasher` before a screen puts wording on top of it. I describe the enum values in terms of the level, so their documentation stays accurate about what is actually compared.

The obvious place to carry the new value would be the payload of `UntypedResult.Success`. I rule that out, because the observer probably casts that payload to a privilege, and a wrapper object would break it. A second `MutableLiveData`, `benefitStanding`, leaves the content of `benefitModel` alone, so a fragment that never looks at the new property still gets the same Success and Failure values. Its type argument is `TierStanding?`, since null is a real state here: nothing has been loaded yet, or the last load failed.

Two separate LiveData objects can be seen out of step, so the order of the two `setValue` calls matters. In the success callback I set `benefitStanding` first and `benefitModel` second. An observer reacting to `benefitModel` can then read the standing that goes with that privilege. The reverse does not hold: an active observer of `benefitStanding` runs while `benefitModel` still has its previous value. The property's documentation therefore says which one to observe. In the error callback, the standing becomes null before the Failure is set, so a standing from an earlier load cannot sit beside a failed one.

I deliberately do not clear `benefitStanding` when a new load starts. At that moment `benefitModel` still holds the previous result, and clearing only one of them would separate a privilege from its standing. Because both are written only inside the same callback, they also stay paired if two loads overlap, whichever finishes last. Choosing between overlapping loads is a separate question that I leave as it is.

The member's level is currently read twice on the background path, once for `isCurrentTier` and once more as an argument to `copyIfChanged`. Deriving the standing from a third read would allow a tier change in between to yield a list merged for one level and a standing computed for another. I read it once into `memberLevel` inside `fromCallable` and pass it along in a `Pair` with the found privilege. The read stays inside the chain, so an exception from it still arrives as a Failure. Reading it on the calling thread would let such an exception escape from `getPrivilegeData` when a non-zero tier is selected.

Take a member at level 2 and a call with `selectedTier` 3. Today `isCurrentTier` is false, `copyIfChanged` receives 3 and 2, and a Success with the privilege is the only thing published. With the new lines the same arguments reach `copyIfChanged`, `benefitStanding` becomes `ABOVE_MEMBER`, and the same Success follows. With `selectedTier` 0, `tierId` is 2 in both versions, and the new lines also publish `CURRENT`.

If the code is missing from the merged list, the `!!` still throws inside `fromCallable`. Postfix `!!` binds tighter than the infix `to`, so the pair is never built around a null privilege. The observer gets the same Failure as now, and `benefitStanding` is null. One narrow case remains: if the tier changes after the fallback has been resolved, `tierId` no longer equals `memberLevel`, and the standing reports the difference. That agrees with `isCurrentTier`, which is then false as well.

Tests should pin down the three standings with a member at level 2 and selected tiers 1, 2 and 3, and the fallback with 0 giving `CURRENT`. Another should load successfully, then request an unknown code, and expect a Failure together with a null standing. The last should read `benefitStanding` from within a `benefitModel` observer, because the order of the two calls is the part a later cleanup could most easily reverse without anyone noticing.

@@ -4,7 +4,8 @@
  * to the member's property. On a background Single, those privileges are merged with the credits
  * privileges, but only when the resolved tier is the member's current one. The matching privilege
  * is passed through copyIfChanged and posted as Success, while any exception in the chain is
- * posted as Failure, including a code that isn't found.
+ * posted as Failure, including a code that isn't found. How the shown tier relates to the member's
+ * own goes to benefitStanding right before a Success, and is cleared right before a Failure.
  */
 package au.com.belsato.crma.rewards.redesign.tier.details
 
@@ -23,6 +24,20 @@
 import tier.BucketHasher
 
 class BenefitsDetailViewModel : BaseViewModel() {
+    /**
+     * Where the tier of a shown privilege lies relative to the member's current tier, by level.
+     */
+    enum class TierStanding {
+        /** The shown tier has a lower level than the member's. */
+        BELOW_MEMBER,
+
+        /** The shown tier has the same level as the member's. */
+        CURRENT,
+
+        /** The shown tier has a higher level than the member's. */
+        ABOVE_MEMBER
+    }
+
     private val provider: RewardsViewContract = AppCoordinator.instance().rewardsModule().rewardsProvider()
     private val manager: CMSManager = AppCoordinator.instance().cmsManager()
 
@@ -31,6 +46,13 @@
      * separately.
      */
     val benefitModel = MutableLiveData<UntypedResult>()
+
+    /**
+     * Tells how the tier behind the latest Success in benefitModel compares with the member's
+     * tier. It is set before benefitModel, so an observer of benefitModel can read the matching
+     * value here. It is null before the first result and after a Failure.
+     */
+    val benefitStanding = MutableLiveData<TierStanding?>()
 
     private fun getCurrentTier(): Tier {
         return AppCoordinator.instance().rewardsDataSource().tier
@@ -50,6 +72,16 @@
         cmsPrivilegesPrivileges ?: emptyList()
     }
 
+    private fun standingOf(shownLevel: Int, memberLevel: Int): TierStanding = when {
+        shownLevel < memberLevel -> TierStanding.BELOW_MEMBER
+        shownLevel > memberLevel -> TierStanding.ABOVE_MEMBER
+        else -> TierStanding.CURRENT
+    }
+
+    /**
+     * Loads the privilege with the given code for selectedTier, where 0 means the member's current
+     * tier, and publishes it in benefitModel along with its benefitStanding.
+     */
     fun getPrivilegeData(privilegeCode: String, selectedTier: Int) {
         val property = provider.property.location.name
         // A selected tier of 0 falls back to the member's current tier
@@ -67,9 +99,10 @@
 
         disposables.add(
             Single.fromCallable {
-                // Compares the resolved tierId, including the fallback, against the
-                // current tier level.
-                val isCurrentTier = tierId == BucketHasher.tierLevel(getCurrentTier())
+                // Read once, so that the merge, copyIfChanged and the standing share one level.
+                val memberLevel = BucketHasher.tierLevel(getCurrentTier())
+                // Compares the resolved tierId, including the fallback, against that level.
+                val isCurrentTier = tierId == memberLevel
                 // The !! turns a code missing from the merged list into a NullPointerException
                 // inside fromCallable, which reaches the error callback as a Failure.
                 OfferFilters.findByCode(
@@ -79,25 +112,30 @@
                         isCurrentTier
                     ),
                     code = privilegeCode
-                )!!
+                )!! to memberLevel
             }
-                .map {
+                .map { (privilege, memberLevel) ->
                     // Receives the resolved tier and the current level along with the found
                     // privilege; its return value, not the raw lookup, is what gets published.
-                    OfferFilters.copyIfChanged(
-                        it,
+                    val published = OfferFilters.copyIfChanged(
+                        privilege,
                         tierId,
-                        BucketHasher.tierLevel(getCurrentTier())
+                        memberLevel
                     )
+                    published to standingOf(tierId, memberLevel)
                 }
                 .compose(RxSchedulers.singleIoSchedulers())
                 .subscribe(
-                    {
+                    { (privilege, standing) ->
                         // LiveData's setValue must run on the main thread, so this relies on the
                         // schedulers composed above to deliver results there.
-                        benefitModel.setValue(UntypedResult.Success(it))
+                        // The standing goes first, so benefitModel observers find it up to date.
+                        benefitStanding.setValue(standing)
+                        benefitModel.setValue(UntypedResult.Success(privilege))
                     },
                     {
+                        // A failed load shows no privilege, so an earlier standing must not remain.
+                        benefitStanding.setValue(null)
                         benefitModel.setValue(UntypedResult.Failure(it))
                     }
                 )
